DataBox can lose track of which load belongs to which refresh. If isRefreshing is cleared and set again while an earlier load is still running, the earlier load clears the flag when it ends, although the newer load has not finished. And if the box is handed a different DataBoxState while both the old and the new one are refreshing, the new state's load never starts, so its flag stays set. An older load should never end a newer refresh, and a different state that is already refreshing should get its own load. Running loads should still be allowed to finish.

The effect that starts a load is keyed on state.isRefreshing alone, and the load itself is launched in the remembered scope. The comment there says this is deliberate: the load keeps going after the effect restarts. At the end, each load switches to Dispatchers.Main, waits 300 ms and sets state.isRefreshing to false unconditionally. Nothing connects that final write to the refresh that started the load, and this causes the first of the two problems.

The first problem is overlap. Suppose a load A starts at 0 ms and its onRefresh takes 5000 ms. A caller clears the flag at 1000 ms and sets it again at 2000 ms, which starts a load B that also takes 5000 ms. With the present lines, A writes false at about 5300 ms, while B is still working until about 7000 ms. The box then reports that it is idle although the requested data has not arrived, and a further refresh can overlap B in the same way.

The second problem is the key. Suppose the box shows a state S1 with isRefreshing true and is recomposed with another state S2 whose isRefreshing is also true. The key goes from true to true, so LaunchedEffect does not restart. The running load captured S1 and clears S1 only. No load starts for S2, and its flag stays true until something outside this effect clears it. Adding the state object to the keys fixes this: the effect restarts for S2 and uses the onRefresh passed in that composition.

For the overlap, the obvious alternative is to run the load in the effect's own scope, so that a restart cancels it. That contradicts the existing comment, and it would abort loaders that may be halfway through saving something. Wrapping the whole box in key(state) is no better: it would discard the remembered scope, cancel its loads and reset whatever the content remembers. I prefer to let every load finish and only restrict who may clear the flag.

So each load claims the flag for its state when it starts, and clears it at the end only if its claim is still the current one. In the first example, B's claim replaces A's at 2000 ms. A reaches its check at about 5300 ms, finds that it is no longer the owner and leaves the flag alone. B clears the flag at about 7300 ms. In the ordinary case of one load at a time, the claim is still current, so the flag is cleared after the same 300 ms wait as now.

The effect should also drop the claim when it runs with isRefreshing false. Otherwise A would remain the owner between the caller setting the flag again and the recomposition that starts B, and A could erase the new request in that gap. With the claim dropped as soon as the effect has seen the cleared flag, A has no say from then on. If the flag is cleared and set again before any recomposition, the key does not change, so the two writes still count as one refresh and A still ends it, as it does today.

Claims have to be kept per state, not as one value for the box. When the box moves from S1 to S2, the load for S1 keeps running and must still be able to clear S1, whatever S2 claims. If the box returns to S1 while that load is running, S1 gets another load and the newer one takes over the claim. I look states up by identity, because a state is mutable and its equality should not matter here. An entry is removed when its owner finishes, so the map does not collect old states.

Threading needs no lock. Claims are made and released in the effect, which runs on the composition's dispatcher, normally the main thread, and the final check runs inside withContext(Dispatchers.Main). A loader that throws an Exception still has its stack trace printed and then reaches the same check, so a failed current load clears the flag, while a failed superseded load does not. The comment in the catch block promises that the flag is always cleared, so it needs correcting.

Tests should use loaders that complete on demand. One should clear and set the flag again during a load, finish the older loader first, and check that isRefreshing stays true until the newer one completes. Another should swap between two states that are both refreshing, and check that the second state's loader runs once and that each state's flag is cleared by its own load. A third should check that a single failing loader still leaves isRefreshing false.

@@ -2,21 +2,47 @@
  * Wraps a pull-to-refresh box so that a refresh runs a suspend loader off the main thread and then
  * clears the refreshing flag. The DataBoxState drives the flow: setting isRefreshing starts the
  * load, and its two enabled flags decide whether pulling is possible. Both overloads end in the
- * same box, the second taking state and loader from a model.
+ * same box, the second taking state and loader from a model. Loads may overlap, but only the newest
+ * load for a state clears that state's flag.
  */
 package library.databox
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.pulltorefreshbox.PullToRefreshBox
 import library.pulltorefreshbox.rememberPullToRefreshBoxState
+
+// Records which load may clear isRefreshing for each state. Used on the main thread only.
+private class RefreshFlagOwners {
+    private val owners = IdentityHashMap<DataBoxState, Any>()
+
+    // Makes a new load the owner of the flag, replacing any earlier load for the same state.
+    fun claim(state: DataBoxState): Any {
+        val load = Any()
+        owners[state] = load
+        return load
+    }
+
+    fun release(state: DataBoxState) {
+        owners.remove(state)
+    }
+
+    fun clearIfOwned(state: DataBoxState, load: Any) {
+        if (owners[state] === load) {
+            release(state)
+            state.isRefreshing = false
+        }
+    }
+}
 
 @Composable
 fun DataBox(
@@ -27,6 +53,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val pullToRefreshBoxState = rememberPullToRefreshBoxState()
+    val flagOwners = remember { RefreshFlagOwners() }
 
     // Pulling is allowed only while both flags are true; this re-runs whenever either flag
     // changes.
@@ -34,8 +61,11 @@
         pullToRefreshBoxState.enabled = state.refreshEnabled && state.pullToRefreshEnabled
     }
 
-    LaunchedEffect(state.isRefreshing) {
+    // Keyed on the state object too, so that a different state which is already refreshing starts
+    // its own load.
+    LaunchedEffect(state, state.isRefreshing) {
         if (state.isRefreshing) {
+            val load = flagOwners.claim(state)
             // Launched in the remembered scope, not the effect's own, so the load keeps going
             // after this effect restarts.
             scope.launch(context = Dispatchers.IO) {
@@ -48,14 +78,18 @@
                 try {
                     onRefresh()
                 } catch (e: Exception) {
-                    // A failed load is only printed, so isRefreshing is still cleared below.
+                    // A failed load is only printed, so it still reaches the clearing below.
                     e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
                     delay(300)
-                    state.isRefreshing = false
+                    // Does nothing if a newer refresh has taken over the flag meanwhile.
+                    flagOwners.clearIfOwned(state, load)
                 }
             }
+        } else {
+            // The refresh is over, so a load that is still running must not end the next one.
+            flagOwners.release(state)
         }
     }
 
